A TedInstance answers only its first permission check. Calling checkPermissions again on the same object still starts the permission activity, but the listener never hears the outcome, so the caller waits forever. An instance that is built and never asks also stays on the event bus for good. Please let one instance be asked any number of times, including while an earlier check is still open, with every check getting its own answer. That answer should go to the listener set when the check was made, or to one set later if there was none. Instances should sit on the bus only while waiting.

Today the whole life of a TedInstance is tied to a single request. The constructor puts the object on the bus, the final field requestId is drawn from lastRequestId once per object, and onPermissionResult takes the object off the bus after the first event whose id matches. Nothing in checkPermissions puts it back, so a second call sends out a question whose answer has no receiver.

A concrete run shows it. The first instance in a process has requestId 1. checkPermissions sends 1 in the request_id extra, an event with id 1 comes back, the listener is called and the object unregisters. A second checkPermissions sends 1 again and starts the activity, and the event with id 1 then finds no subscriber. If both calls happen before any answer, both carry 1, the first event is delivered and the second is lost.

This is easy to run into, because TedPermission keeps its TedInstance in a final field, sets listener, permissions and denyMessage on it and calls checkPermissions. It cannot swap in a fresh instance, so asking twice through the same TedPermission most likely ends in silence. The class comment admits that each instance serves one request, but nothing enforces it or tells the caller.

The smallest repair would be to register again at the top of checkPermissions and keep the single id. That covers strictly sequential use, but it breaks down when two checks overlap: the ids would be equal, the first answer would take the object off the bus, and registering an object that is already registered is an error in Otto. The id has to belong to the request rather than to the object, and the object has to know which ids it still expects.

So I keep a small table of open requests, keyed by request id, with the listener as the value. checkPermissions opens a request by taking the next number from lastRequestId and recording it. onPermissionResult looks the event's id up in the table and ignores the event if it is absent, which does the same job as the present id comparison for results meant for other instances. SparseArray suits this, as the keys are ints and the file is Android code already.

The table also settles when to be on the bus. The object registers when it opens a request while the table is empty, and unregisters when closing a request leaves it empty. Being registered and having something to wait for become the same condition, so no extra flag is needed that could drift. The constructor then has no reason to touch the bus, and an instance that is built and dropped is no longer held there together with its context.

The listener needs some care. At present onPermissionResult reads the public field when the event arrives, so a caller may set it after checkPermissions. With overlapping requests that reading is wrong: changing the field for the second request would redirect the first one's answer. I therefore record the field's value when the request opens and fall back to the current field only if that value was null. The late-assignment case keeps working, while replacing a non-null listener in mid-request no longer diverts that request's answer. If both are null the call still fails, as it does now.

Order inside onPermissionResult matters as well. A listener may well react to a refusal by asking again from within onPermissionDenied. If the request were closed after the callback, the bookkeeping would have to allow for a request opened in the meantime. Closing first avoids that: the table is already clean and the object already off the bus if nothing else is open, so a nested checkPermissions registers afresh. It also means a listener that throws no longer leaves the instance subscribed for a request that has been answered.

With the new lines the same example goes as follows. The first check takes id 1, the table holds 1 and the object registers. The event with id 1 empties the table, the object unregisters and the listener is called. The second check takes 2, registers again, and the event with id 2 reaches the listener. If the two overlap, the table holds 1 and 2, the answer to either one leaves the other in place, and only the last one ends the registration. A repeated event with id 1 is still ignored, since that key is gone.

Two limits remain. A request whose activity never posts a result stays in the table and keeps the object on the bus, and so does one whose startActivity call throws; today's constructor registration survives both cases too. Registration also moves from construction to checkPermissions, so if the bus from BusProvider insists on the main thread, the check itself has to be made there. Callers probably do that already, but it should be checked for anyone who builds on one thread and asks on another.

For the activity nothing changes in form: request_id is still an int extra under the same key, and what comes back is still compared with what was sent. The numbers are now consumed per check instead of per object, which should be harmless as long as the id is only echoed. The comments that describe one request per instance, registration at construction and the listener rule all become false, so they have to be rewritten along with the code.

Tests should pin down two sequential checks on one instance with both answers delivered, and two overlapping checks answered in reverse order with different listeners, each hearing only its own result. Further cases are a listener assigned after the check, a new check made from inside onPermissionDenied, and an event with a foreign or already used id being ignored. A last one should confirm that a freshly built instance is not on the bus, for instance by registering it there by hand without an error.

@@ -1,15 +1,18 @@
 /*
  * Hands a permission request to TedPermissionActivity and passes its outcome back to a
  * PermissionListener. Callers fill the public fields, then call checkPermissions, which copies
- * them into Intent extras together with this instance's request id and starts the activity. The
+ * them into Intent extras together with a fresh request id and starts the activity. The
  * answer comes back as a TedPermissionEvent on the Otto bus from BusProvider, and
- * onPermissionResult acts only on events whose id matches. The listener must be set before that
- * event arrives, because onPermissionResult calls it without a null check.
+ * onPermissionResult acts only on events whose id belongs to a request still open here. The
+ * answer goes to the listener that was set when checkPermissions ran, or to the current one if
+ * there was none then. One of them must be set before that event arrives, because
+ * onPermissionResult calls it without a null check.
  */
 package com.talterel.map.cn.common.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.talterel.map.cn.R;
 import com.talterel.map.cn.common.permission.busevent.TedPermissionEvent;
@@ -18,17 +21,22 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Registers itself on the shared bus when built and unregisters after the result of its own request,
- * so each instance serves one request.
+ * Serves any number of requests, one per call of checkPermissions, and they may overlap. It is
+ * registered on the shared bus only while at least one of its requests is open, so an instance
+ * that never asks is not held there.
  */
 public class TedInstance {
 
     /**
-     * Counter shared by all instances; each new instance takes the next value, so the first gets 1
+     * Counter shared by all instances; each request takes the next value, so the first gets 1
      * and the second gets 2.
      */
     private static int lastRequestId;
-    private final int requestId = ++lastRequestId;
+    /**
+     * Open requests of this instance: request id to the listener set when the request was made.
+     * The value is null if there was no listener at that time, so look ids up by key.
+     */
+    private final SparseArray<PermissionListener> openRequests = new SparseArray<>();
 
     public String[] permissions;
     public PermissionListener listener;
@@ -51,9 +59,6 @@
 
     public TedInstance(Context context) {
         this.context = context;
-        // Registration happens at construction, so the subscriber is already on the bus before
-        // checkPermissions can start the activity.
-        BusProvider.getInstance().register(this);
         deniedCloseButtonText = context.getString(R.string.permission_close);
         rationaleConfirmText = context.getString(R.string.permission_ok);
     }
@@ -65,6 +70,8 @@
     public void checkPermissions() {
         Dlog.d("");
 
+        // Opened first, so the subscriber is already on the bus before the activity starts.
+        int requestId = openRequest();
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_title", rationaleTitle);
@@ -76,7 +83,7 @@
         intent.putExtra("denied_dialog_close_text", deniedCloseButtonText);
         intent.putExtra("rationale_confirm_text", rationaleConfirmText);
         intent.putExtra("setting_button_text", settingButtonText);
-        // Carried so that the event sent back can be matched to this instance in
+        // Carried so that the event sent back can be matched to this request in
         // onPermissionResult.
         intent.putExtra("request_id", requestId);
         // Needed because the context may not be an Activity, and Android requires a new task when
@@ -89,18 +96,45 @@
     @Subscribe
     public void onPermissionResult(TedPermissionEvent event) {
         Dlog.d("");
-        // Results of other instances' requests pass by on the same bus.
-        if (event.getRequestId() != requestId) return;
+        int requestId = event.getRequestId();
+        // Results of other instances' requests pass by on the same bus, and a second event with
+        // the id of an answered request is ignored here too.
+        if (openRequests.indexOfKey(requestId) < 0) return;
+        // Closed before the callback, so that the listener may call checkPermissions again.
+        PermissionListener requestListener = closeRequest(requestId);
         // Granted calls onPermissionGranted; otherwise the denied permissions from the event go to
         // onPermissionDenied.
         if (event.hasPermission()) {
-            listener.onPermissionGranted();
+            requestListener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied(event.getDeniedPermissions());
+            requestListener.onPermissionDenied(event.getDeniedPermissions());
         }
-        // Unregistering after the first matching result means a second event with the same id
-        // reaches nothing.
-        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Records a new request with the current listener and returns its id. The first open request
+     * brings this instance onto the bus.
+     */
+    private int openRequest() {
+        int requestId = ++lastRequestId;
+        if (openRequests.size() == 0) {
+            BusProvider.getInstance().register(this);
+        }
+        openRequests.put(requestId, listener);
+        return requestId;
+    }
+
+    /**
+     * Forgets an open request and returns the listener its answer belongs to. The last open
+     * request takes this instance off the bus.
+     */
+    private PermissionListener closeRequest(int requestId) {
+        PermissionListener requestListener = openRequests.get(requestId);
+        openRequests.remove(requestId);
+        if (openRequests.size() == 0) {
+            BusProvider.getInstance().unregister(this);
+        }
+        return requestListener != null ? requestListener : listener;
     }
 
 }
